The device-fix question view always trims a long problem list to its first three entries. Any screen that wants a shorter or longer preview has to live with three, because the limit is baked into the trimming code. The under-three and exactly-three cases are also handled by two identical branches. I'd like the number of items shown while collapsed to be settable from code, with three kept as the default so existing screens look the same. Changing the number after a list has been set should redraw that list under the new limit.

Today setQesList decides everything from a fixed three. A list with fewer than three items and a list with exactly three items go through two separate branches that do the same thing: hand the list to the adapter and hide tvMore and rlShadow. Anything longer builds partList by calling list.get(0), list.get(1) and list.get(2) one by one. It then shows that part, sets showPart to true and arms the tvMore listener to swap between list and partList. The limit is therefore spelled out in three places: the two size comparisons and the three hand-written get calls. The class and field comments repeat it as well.

What is missing is a way to choose that limit. The view is used from a data-bound activity layout as cdqQes. Screens that want a two-line preview, or more room, would have to copy the class. The fix belongs in the view itself.

I will keep the limit in a field, collapsedCount, initialised from a DEFAULT_COLLAPSED_COUNT of 3. It is exposed through setCollapsedCount and getCollapsedCount. An XML attribute would also be natural, since the constructor already receives attrs. But that needs a styleable declaration in the resources, and a code setter covers the need without touching anything outside this class. Keeping three as the default means no current caller sees a difference.

Inside setQesList, the two duplicate branches collapse into one test, list.size() <= collapsedCount. That is exactly the union of the old "< 3" and "== 3" tests when the count is three. The trimmed list becomes new ArrayList<>(list.subList(0, collapsedCount)). The copy matters. A bare subList would be a view backed by the caller's list, and the listener later hands both list and partList to the adapter, so I do not want the two sharing storage. The else branch is only reached when the size is strictly greater than collapsedCount, so the subList bounds are always valid.

Changing the count after a list is on screen should take effect. Otherwise the view would show a stale trim until the next setQesList call. For that I remember the last list in currentList, set at the top of setQesList. setCollapsedCount re-runs setQesList with it when the value actually changes and a list has been set. Re-running setQesList is simpler than patching the adapter by hand. It resets showPart, the toggle text, the selected state and the listener in one place, the same way a fresh call does. The trade-off is that an expanded list snaps back to collapsed when the count changes. I think that is acceptable and I say so in the setter's comment. When the count is unchanged the setter returns early, so repeated calls with the same value do not collapse an expanded list.

A count below one makes no sense. With zero, a long list would show nothing, and the toggle would be the only visible thing. I reject it with an IllegalArgumentException carrying the bad value rather than silently clamping, so a wrong call shows up during development. Null lists are still the caller's problem, as the existing comment already says.

Two examples. With the default count and five items, the current code and the new code both show items 1 to 3 with "查看更多" visible, and a tap shows all five. If a screen calls setCollapsedCount(5) afterwards, the new code re-applies the same five-item list. Five is now <= 5, so all five show, and tvMore and rlShadow are GONE. Before, there was no such option. With four items and setCollapsedCount(2), the view shows items 1 and 2 collapsed and all four after a tap. The current code would have shown three.

The comments have to follow. The class header and the showPart comment both talk about "three items" as a fixed fact, and now that is only the default. The branch comment's five-item example stays true only under the default count, so I qualify it. The listener comment says each later call "with more than three items" replaces the listener. That becomes "each later call that trims its list", which also covers the re-run triggered by setCollapsedCount.

When a long list is followed by a short one, the old listener stays attached to a tvMore that is GONE. That is how the code behaves today, and I leave it alone. The adapter probably keeps its own reference to whatever setData receives, but that is unchanged too. Only the way the trimmed copy is built is new.

A test should pin down a few things. Lists of size 0, 3 and 4 under the default give hidden, hidden and visible toggles, with 3 rows shown for the four-item list. setCollapsedCount(2) on a displayed four-item list leaves 2 rows and the toggle visible. setCollapsedCount(4) on the same list shows 4 rows and hides the toggle. Setting the count to the current value keeps an expanded list expanded. setCollapsedCount(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the problem text of each ProblemBean in a list and hides long lists behind a toggle. The
  * constructor inflates the layout into this frame and binds a single QuickAdapter to its
- * RecyclerView, which setQesList then fills. Up to three items are shown whole, with the toggle
- * and shadow hidden. A longer list shows its first three items and arms the toggle to swap between
- * the full list and the trimmed one.
+ * RecyclerView, which setQesList then fills. Lists no longer than the collapsed count (three
+ * unless setCollapsedCount changes it) are shown whole, with the toggle and shadow hidden. A longer
+ * list shows its first collapsed-count items and arms the toggle to swap between the full list and
+ * the trimmed one.
  */
 package com.ixdevo.unionpayment.merchant.main.fastfix;
 
@@ -33,11 +34,17 @@
     private RelativeLayout rlShadow;
     private RecyclerView recyclerView;
     private TextView tvMore;
+    /** Number of items a collapsed list shows unless setCollapsedCount changes it. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
     /**
-     * True while only the first three items are shown. setQesList resets it to true whenever it
-     * trims a list, and each toggle tap flips it.
+     * True while only the first collapsedCount items are shown. setQesList resets it to true
+     * whenever it trims a list, and each toggle tap flips it.
      */
     private boolean showPart = true;
+    /** How many items a collapsed list shows; always at least one. */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /** The list from the most recent setQesList call, or null before the first call. */
+    private List<ProblemBean> currentList;
     private QuickAdapter<ProblemBean> adapter;
 
     public CustomDevQesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -91,27 +98,44 @@
         return adapter;
     }
 
+    /**
+     * Sets how many items a collapsed list shows. The count must be at least one. If a list has
+     * already been set and the count changes, that list is shown again under the new count, which
+     * collapses it if it is longer than the new count.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        if (currentList != null) {
+            setQesList(currentList);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public void setQesList(List<ProblemBean> list) {
         AppMethodBeat.i(7338);
         adapter.setNewData(null);
-        // The list must not be null. Three or fewer items fit without trimming, so the toggle and
-        // the shadow stay hidden.
-        if (list.size() < 3) {
-            adapter.setData(list);
-            tvMore.setVisibility(GONE);
-            rlShadow.setVisibility(GONE);
-        } else if (list.size() == 3) {
+        currentList = list;
+        // The list must not be null. Up to collapsedCount items fit without trimming, so the
+        // toggle and the shadow stay hidden.
+        if (list.size() <= collapsedCount) {
             adapter.setData(list);
             tvMore.setVisibility(GONE);
             rlShadow.setVisibility(GONE);
         } else {
-            // More than three items: the first three are kept in their own list so the toggle can
-            // switch back to it. For example, five items show items 1 to 3; a tap shows all five,
-            // and a second tap returns to 1 to 3.
-            List<ProblemBean> partList = new ArrayList<>();
-            partList.add(list.get(0));
-            partList.add(list.get(1));
-            partList.add(list.get(2));
+            // More than collapsedCount items: the first collapsedCount are copied into their own
+            // list so the toggle can switch back to it. For example, with the default count of
+            // three, five items show items 1 to 3; a tap shows all five, and a second tap returns
+            // to 1 to 3.
+            List<ProblemBean> partList = new ArrayList<>(list.subList(0, collapsedCount));
             adapter.setData(partList);
             showPart = true;
             tvMore.setVisibility(VISIBLE);
@@ -120,9 +144,9 @@
             // collapsed and unselected while it is expanded.
             tvMore.setText("查看更多");
             tvMore.setSelected(true);
-            // The listener captures this call's list and partList. Each later call with more than
-            // three items replaces it, so the toggle works on the list from the most recent such
-            // call.
+            // The listener captures this call's list and partList. Each later call that trims its
+            // list, including the one setCollapsedCount makes, replaces it, so the toggle works on
+            // the list from the most recent such call.
             tvMore.setOnClickListener(v -> {
                 AppMethodBeat.i(7342);
                 // Reports the click to the user-action tracker before the list changes.
